Simplify how the group screen's presenter toggles membership and keeps its member count. changeJoinState builds the same membership request in two branches, then tests the join direction again to adjust the count. Storing a new count and passing it to the view is written out separately in the load, the toggle and addParticipantsQuantity, so any one of them could drift from the others. Each of these rules should live in one place, and changeJoinState should read as a short sequence. Nothing may change for callers or the view: same requests, same calls in the same order, same numbers.

changeJoinState does two jobs in one body. It first assembles a request whose shape depends on newJoinState, and then it reacts to the result. Both branches of the assembly begin with the same call, changeJoinGroupState.execute with ChangeJoinGroupState.Params(groupId, newJoinState). Only what follows differs: the join branch ends with toSingle { false }, while the leave branch chains getGroupParticipants and maps the answer to whether the users list is empty. A reader has to compare the two branches to discover that the request itself is identical.

The second repetition concerns the member count. Three places change groupMembers and then call view.updateGroupDescription(groupType, groupMembers): the load, the success path of the toggle, and addParticipantsQuantity. The two steps belong together, because a count that is stored but not passed on leaves the view with an old number. Today that pairing is only a habit, repeated by hand each time.

The toggle also duplicates addParticipantsQuantity outright. Incrementing or decrementing groupMembers and then updating the description is exactly what that function does with a quantity of 1 or -1, and its own comment already says that a negative quantity lowers the count. So the toggle can call addParticipantsQuantity(if (newJoinState) 1 else -1), and the if/else around ++ and -- disappears. Reusing the public function is safe here because the class is final, so no subclass can override it and alter what the toggle does.

For the pairing itself I want a small private function, showGroupMembers, which takes the new absolute count, stores it and updates the description. The load passes group.stats?.members ?: 0, and addParticipantsQuantity passes groupMembers + quantity. I considered a custom setter on groupMembers that notifies the view, but then a plain assignment would have a hidden effect on the UI. In the load, where the order of view calls matters, I prefer a call that can be seen. Routing the load through addParticipantsQuantity would be wrong as well, since the load sets a total and does not add to one.

The request moves into a private requestJoinChange, which returns Single<Boolean>. It builds the membership call once, returns change.toSingle { false } for a join, and otherwise chains the participants query. The explicit return type needs an import of io.reactivex.Single. That type follows from the present code: toSingle gives a Single, and the two branches already share one observeOn and doAfterTerminate chain, so the participants query must produce a Single too. Evaluation order is kept, because the membership call is still created before the participants call, and the participants call is still created only when leaving.

Two examples confirm that the numbers match. With groupMembers at 5 and a user who is not a member, newJoinState is true; the present lines run groupMembers++ and pass 6 to updateGroupDescription. The new lines call addParticipantsQuantity(1), which calls showGroupMembers(6), so the view again receives 6. If the user is a member and others remain after the leave, the present lines give 4, and the new ones compute 5 + -1, which is also 4. In both cases changeViewJoinState with withToast = true still follows the description update.

The removal case needs the same care. When a leave yields true, the present code calls view.onGroupRemoved() and touches neither the count nor the description. That branch stays as it is, and the count adjustment remains inside the else branch. The load has its own edge: a group without stats counts as 0, and showGroupMembers receives that 0 directly. There groupType is still assigned before the description update, which matters because showGroupMembers reads groupType from the field, and onGroupLoaded still comes afterwards.

The comments have to follow the code. The KDoc on changeJoinState speaks of yielding false or true, although that function returns nothing; the description fits the request, so it moves to requestJoinChange. What remains on changeJoinState should say that a leave which removes the group is reported through onGroupRemoved. The comment about 5 becoming 6 or 4 stays beside the adjustment, since it still explains the result.

For callers nothing moves. GroupActivity calls loadGroup, changeJoinState and addParticipantsQuantity, and all three keep their signatures. It also implements the view callbacks, and these receive the same arguments in the same order. The guard on blockJoinChange and its reset in doAfterTerminate are untouched, so further taps are still ignored while a request runs.

A test should pin down the sequence of view calls, not only the final count. Useful cases are a join from 5 that reports 6 and never queries participants, a leave with participants remaining that reports 4, and a leave with an empty list that calls onGroupRemoved without a description update. A load without stats should report 0, and adding 3 to 10 should report 13. All of these should hold equally before and after the restructuring, which makes them a fair check that it is only a restructuring.

@@ -9,6 +9,7 @@
 package ru.brivavia.group
 
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import ru.brivavia.base.SubscriptionsPresenter
 import ru.brivavia.data.network.ServerError
 import ru.brivavia.data.users.GetGroupParticipants
@@ -86,9 +87,7 @@
                     groupType = group.type ?: GroupType.HIDDEN
                     // A group without stats counts as 0 members, so after a load the count is
                     // never the -1 marker.
-                    groupMembers = group.stats?.members ?: 0
-
-                    view.updateGroupDescription(groupType, groupMembers)
+                    showGroupMembers(group.stats?.members ?: 0)
 
                     view.onGroupLoaded(group)
                     changeViewJoinState(group.isJoinedByCurrentUser)
@@ -106,30 +105,15 @@
     }
 
     /**
-     * Toggles membership from the last known state. Joining always yields false. Leaving then
-     * fetches the participants and yields true when that list is empty, which is treated as the
-     * group having been removed.
+     * Toggles membership from the last known state. A leave that removes the group is reported
+     * to the view through onGroupRemoved.
      */
     fun changeJoinState() {
         if (blockJoinChange) return
         blockJoinChange = true
 
         val newJoinState = !isJoinedByCurrentUser
-        val action = if (newJoinState) {
-            changeJoinGroupState
-                    .execute(ChangeJoinGroupState.Params(groupId, newJoinState))
-                    // Joining never removes the group
-                    .toSingle { false }
-        } else {
-            changeJoinGroupState
-                    .execute(ChangeJoinGroupState.Params(groupId, newJoinState)).andThen(
-                            getGroupParticipants
-                                    .execute(GetGroupParticipants.Params(groupId, null))
-                                    .map { it.users.isEmpty() }
-                    )
-        }
-
-        val disposable = action
+        val disposable = requestJoinChange(newJoinState)
                 .observeOn(uiScheduler)
                 .doAfterTerminate { blockJoinChange = false }
                 .subscribe({
@@ -138,14 +122,9 @@
                     if (it) {
                         view.onGroupRemoved()
                     } else {
-                        if (newJoinState) {
-                            // The count is adjusted locally: 5 members becomes 6 on a join, or 4
-                            // on a leave.
-                            groupMembers++
-                        } else {
-                            groupMembers--
-                        }
-                        view.updateGroupDescription(groupType, groupMembers)
+                        // The count is adjusted locally: 5 members becomes 6 on a join, or 4
+                        // on a leave.
+                        addParticipantsQuantity(if (newJoinState) 1 else -1)
 
                         changeViewJoinState(newJoinState, withToast = true)
                         // After a leave the join button is shown again, as loadGroup does for a
@@ -164,8 +143,33 @@
     fun addParticipantsQuantity(quantity: Int) {
         // Changes only the local count, with no request: 10 members plus 3 shows 13, and a
         // negative quantity lowers it.
-        groupMembers += quantity
+        showGroupMembers(groupMembers + quantity)
+    }
+
+    /**
+     * Stores the new member count and shows it together with the current group type.
+     */
+    private fun showGroupMembers(members: Int) {
+        groupMembers = members
         view.updateGroupDescription(groupType, groupMembers)
+    }
+
+    /**
+     * Builds the join or leave request. Joining always yields false. Leaving then fetches the
+     * participants and yields true when that list is empty, which is treated as the group having
+     * been removed.
+     */
+    private fun requestJoinChange(newJoinState: Boolean): Single<Boolean> {
+        val change = changeJoinGroupState
+                .execute(ChangeJoinGroupState.Params(groupId, newJoinState))
+        // Joining never removes the group
+        if (newJoinState) return change.toSingle { false }
+
+        return change.andThen(
+                getGroupParticipants
+                        .execute(GetGroupParticipants.Params(groupId, null))
+                        .map { it.users.isEmpty() }
+        )
     }
 
     private fun processError(it: Throwable) {
